The auction record stores its inside auction status as a raw code string. The codes (DRAFT, START, END, AGREEEND, NOTENTRYEND, OVER) appear only in a field comment. Screens that branch on status must type these literals themselves and chain several equals checks, where a typo fails silently. The record should publish the codes and offer one reliable way to ask whether it is in any of a given set of statuses.

Today the only description of the status codes is the Chinese comment above insideAuctionStatusStr. The getter getInsideAuctionStatusStr turns null into "", so comparing its result with equals cannot throw. That is all the help a caller gets. Code that wants to know whether an auction is finished in any way must write "END".equals(...) || "AGREEEND".equals(...) || "OVER".equals(...). If one literal is misspelled, for example "AGREE_END", the check compiles and quietly never matches. The list screens probably make decisions like this already, and one adapter shows the string as it is.

I want the codes as public constants on the bean, declared next to the field they describe, so callers can refer to them instead of retyping them. I also want one query method that takes any number of codes and reports whether the stored string equals one of them. I name it hasInsideAuctionStatus and give it a parameter instead of writing one isXxx per status. The reason is that a no-argument is/get method would look like a bean property. The record is probably serialized to and from JSON or passed between screens, and I do not want a reflective serializer to pick up new properties. A parameterized method and static constants leave the instance fields, and so the data shape, exactly as they are. I keep the existing getter and setter unchanged, and the constant values are the literal codes from the comment, so existing data keeps matching.

Edge cases come next. A null varargs array returns false, and so does an empty one, because the loop simply finds nothing. An unset status reads back as "". I return false for it explicitly, so that a caller who passes "" by mistake does not get a match for missing data. The method reads only the string field. The javadoc on getInsideAuctionStatus already warns that the numeric insideAuctionStatus is kept separately and may disagree, so the javadoc says the number is not consulted. No other file needs to change. Callers can adopt the method when they want to.

Two examples. First, a record whose insideAuctionStatusStr is "END", queried with INSIDE_STATUS_END, INSIDE_STATUS_AGREE_END and INSIDE_STATUS_OVER. With the current code the caller needs three equals calls to get true. With the new method one call returns true. Second, a record whose status was never set, queried with "" and INSIDE_STATUS_START. With the current code, "".equals(getInsideAuctionStatusStr()) would be true, because the getter returns "". The new method returns false because the current value is empty.

A test should pin down several cases. A match on the first code and a match on a later code must both return true. A miss must return false. A null status must return false even when "" is among the arguments. A null array and a call with no arguments must both return false. Each constant must equal the code listed in the field comment, so that the constants cannot drift from what the server sends.

@@ -82,6 +82,14 @@
 
     //内部竞拍状态
     private Integer insideAuctionStatus;
+    //内部竞拍状态码，对应insideAuctionStatusStr
+    public static final String INSIDE_STATUS_DRAFT = "DRAFT";
+    public static final String INSIDE_STATUS_START = "START";
+    public static final String INSIDE_STATUS_END = "END";
+    public static final String INSIDE_STATUS_AGREE_END = "AGREEEND";
+    public static final String INSIDE_STATUS_NOT_ENTRY_END = "NOTENTRYEND";
+    public static final String INSIDE_STATUS_OVER = "OVER";
+
     //DRAFT草稿，START开始竞拍，END结束竞拍，AGREEEND已结拍，NOTENTRYEND未录入，OVER过期
     private String insideAuctionStatusStr;
     //是否是自己机构Y,N,C采购机构是否是自己组织
@@ -365,6 +373,25 @@
     }
 
     /**
+     * Tells whether insideAuctionStatusStr equals any of the given codes, such as
+     * INSIDE_STATUS_START. A null or empty set of codes matches nothing, and an unset or empty
+     * status matches nothing even if "" is passed. Only the string field is checked; the numeric
+     * insideAuctionStatus is not consulted.
+     */
+    public boolean hasInsideAuctionStatus(String... statuses) {
+        String current = getInsideAuctionStatusStr();
+        if (statuses == null || current.isEmpty()) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (current.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when unset, so a test such as "Y".equals(getIsSelfOrgan()) is simply false for
      * missing data rather than throwing.
      */
